Merging a stored row into a conversation through applyContentValues gives the caller nothing back. A row that repeats what the conversation already holds looks the same as one that moves it in the list or replaces its last message, so callers must redraw every time or snapshot fields themselves. We want a caller to be able to learn which of the row's columns really altered the conversation, including last content and reminders. The stored importance should be readable too, since a row can change it. Existing merge calls must keep working exactly as they do now.

applyContentValues walks the keys of a ContentValues and, for each one that is present, overwrites the matching field. It returns void and never looks at the old value before it writes. Once it returns, the information about what the row did is gone: the previous unreadCount or updatedTime has been replaced, and nothing records whether the replacement was different.

That matters because rows probably often repeat themselves. A row typically carries many columns while only one or two have moved. Code that maintains a conversation list wants to treat these cases differently: a new updatedTime can change the position, since getSortSeq returns that field and MessageClient reads it, while a new draft only affects how one entry looks, and an identical row needs no work at all.

The comparison belongs inside the merge, because that is the only point where the old and the new value are both at hand. A caller could copy the fields beforehand, but it would have to repeat the key list and the conversions, such as target going through StringUtils.getStringNotNull. It would also be stuck on last content and reminders, which arrive as text and end up as objects.

I consider changing the return type of applyContentValues itself and decide against it. Source callers that ignore the result would still compile, but already compiled callers and any subclass that overrides the void method would break. So applyContentValues keeps its signature and delegates to a new method, mergeContentValues, which returns the set of changed keys. The names in the set are the same keys the caller put in the ContentValues, so no second vocabulary is needed, and bit flags would only add a translation step.

Most columns are plain values, and one small generic helper covers them. It takes the column name, the current value and the incoming value, adds the name if the two are unequal, and returns the incoming value for assignment. It works for Integer, Long and String alike. A numeric key that is present but holds null still fails with a NullPointerException when the returned value is unboxed into the primitive, at the same column as today, so the documented requirement on numeric keys stands.

Take a conversation with unreadCount 3 and updatedTime 1000, and a row with unreadCount 3 and updatedTime 2000. Under the present lines both fields are written and the caller gets nothing. Under the new lines the fields end up the same, and mergeContentValues returns a set holding only updatedTime. Merging that row a second time returns an empty set.

Last content is harder. The merge builds a fresh MsgContent from the stored text plus targetType and target, and I do not want to rest the answer on how MsgContent defines equality, which would still have to be checked. Instead I remember what the current content was built from: a list of type, target and text. List equality compares the three parts one by one, so there is no separator to collide with, as there would be if I joined them into one string. The object itself is still rebuilt every time, as now.

Including the identity in that source is deliberate. The existing comment says the content is tagged with the row's new identity. Suppose the content was merged from the text "abc" for type 0 and target "42", and a row arrives with target "43" and the same "abc". The present lines build a content tagged "43" and say nothing. The new lines build the same object and report both target and lastContent, because the content really differs even though its text does not. If the target changes in one merge and the text is repeated in a later one, the later merge reports lastContent, which is when the re-tagging happens.

An empty lastContent string clears the field, and that branch stays. It reports the column only if there was a content to clear, so clearing an already empty conversation is silent. It also forgets the remembered source, so merging "abc" afterwards counts as a change again.

Reminders get a similar treatment with one twist. RemindDaoImpl parses the column into a list, and an absent list and an empty one mean the same thing to a reader. So if one side is empty and the other is not, the column changed; if both are empty, it did not; if both hold entries, I compare the stored text with the text the current list came from. ConversationBiz sets an empty list on a conversation when it zeroes the unread count, and a following row whose reminder column parses to nothing is then correctly quiet.

Remembered sources are only honest while the fields still hold what the merge put there. setLastContent and setReminders therefore drop them. MessageClient does call setLastContent with content it takes from a message, and without the reset a later row repeating the older text would replace that content while claiming nothing had happened. The merge itself goes through setReminders, so it has to record the source after that call and not before.

The result leans towards reporting too much. A content or non-empty reminder list that did not come from a merged row has no known source, so the next non-empty value is reported even if it happens to mean the same. That costs one unneeded redraw, whereas the opposite error would leave a stale entry on screen. One gap remains: if someone modifies the content object or swaps entries in the reminder list in place, the remembered text cannot reveal it. I state that in the method comment instead of hiding it.

The importance column is among those that can be reported, so a caller told that it changed needs a way to read it. computeHash is no substitute, since the comment on setImportance says it replaces the value. A plain getter next to the setter closes that. The mute and importance columns keep going through their setters, and only when their keys are present, so a subclass that overrides either sees the same calls.

Tests should pin down a few things. A null ContentValues yields an empty set, a repeated row yields an empty set, and a row with one differing scalar names that column alone. A changed target with unchanged text names both target and lastContent, and repeated text after setLastContent is reported. For reminders, the null-to-empty case should be silent and the step from empty to filled should not. Finally, applying the same row through applyContentValues and through mergeContentValues should leave two equal starting conversations with the same field values.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one conversation as held in the local store: identity (target, type, category),
  * unread count, update time, last message content, draft, reminders and mute state. Rows are
- * merged in through applyContentValues, which only touches keys present in the ContentValues.
+ * merged in through applyContentValues, which only touches keys present in the ContentValues;
+ * mergeContentValues does the same and also reports which of those keys changed something.
  * computeHash derives an importance value from unread count, draft and reminders, and toMessage
  * turns the stored last content into a message through a per-instance converter.
  */
@@ -18,7 +19,10 @@
 import com.kwai.imsdk.internal.util.HashUtils;
 import com.kwai.imsdk.msg.BaseMsg;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationInfo implements ConversationIdentity {
 
@@ -81,6 +85,18 @@
     private int order;
 
     private boolean visible = true;
+
+    /**
+     * Target type, target and stored text that lastContent was built from by the last merge, or
+     * null when lastContent did not come from a merged row.
+     */
+    private List<Object> lastContentSource;
+
+    /**
+     * Stored text that reminders was parsed from by the last merge, or null when the list did not
+     * come from a merged row.
+     */
+    private String remindersSource;
 
     private final Object lock = new Object();
 
@@ -198,6 +214,7 @@
     }
 
     public void setLastContent(MsgContent lastContent) {
+        this.lastContentSource = null;
         this.lastContent = lastContent;
     }
 
@@ -236,6 +253,7 @@
     }
 
     public void setReminders(List<KwaiRemindBody> reminders) {
+        this.remindersSource = null;
         this.reminders = reminders;
     }
 
@@ -254,48 +272,75 @@
      * since they are unboxed into primitive fields.
      */
     public void applyContentValues(ContentValues cv) {
+        mergeContentValues(cv);
+    }
+
+    /**
+     * Merges a row exactly as applyContentValues does and returns the keys whose value differs
+     * from what this conversation held before; the set is empty when nothing changed.
+     *
+     * lastContent and reminder are compared by the stored text they were built from. A value that
+     * did not come from a merged row is reported as changed by the next non-empty text, and
+     * changes made inside the content object or to entries of the reminder list are not noticed.
+     */
+    public Set<String> mergeContentValues(ContentValues cv) {
+        Set<String> changed = new LinkedHashSet<>();
         if (cv != null) {
             if (cv.containsKey("targetType")) {
-                targetType = cv.getAsInteger("targetType");
+                targetType = track(changed, "targetType", targetType,
+                        cv.getAsInteger("targetType"));
             }
             if (cv.containsKey("target")) {
-                target = StringUtils.getStringNotNull(cv.getAsString("target"));
+                target = track(changed, "target", target,
+                        StringUtils.getStringNotNull(cv.getAsString("target")));
             }
             if (cv.containsKey("unreadCount")) {
-                unreadCount = cv.getAsInteger("unreadCount");
+                unreadCount = track(changed, "unreadCount", unreadCount,
+                        cv.getAsInteger("unreadCount"));
             }
             if (cv.containsKey("updatedTime")) {
-                updatedTime = cv.getAsLong("updatedTime");
+                updatedTime = track(changed, "updatedTime", updatedTime,
+                        cv.getAsLong("updatedTime"));
             }
             if (cv.containsKey("priority")) {
-                priority = cv.getAsInteger("priority");
+                priority = track(changed, "priority", priority, cv.getAsInteger("priority"));
             }
             if (cv.containsKey("categoryId")) {
-                categoryId = cv.getAsInteger("categoryId");
+                categoryId = track(changed, "categoryId", categoryId,
+                        cv.getAsInteger("categoryId"));
             }
             if (cv.containsKey("lastContent")) {
                 String tmpString = cv.getAsString("lastContent");
                 // An empty stored string clears the last content instead of building an empty one.
                 if (StringUtils.isEmpty(tmpString)) {
+                    if (lastContent != null) {
+                        changed.add("lastContent");
+                    }
                     lastContent = null;
+                    lastContentSource = null;
                 } else {
                     // Relies on target and targetType having been applied earlier in this same
                     // call, so the content is tagged with the row's new identity rather than the
-                    // old one.
+                    // old one. The same text under a new identity therefore counts as a change.
                     lastContent = new MsgContent(tmpString, targetType, target);
+                    List<Object> source = Arrays.<Object>asList(targetType, target, tmpString);
+                    lastContentSource = track(changed, "lastContent", lastContentSource, source);
                 }
             }
             if (cv.containsKey("accountType")) {
-                accountType = cv.getAsInteger("accountType");
+                accountType = track(changed, "accountType", accountType,
+                        cv.getAsInteger("accountType"));
             }
             if (cv.containsKey("jumpCategoryId")) {
-                jumpCategoryId = cv.getAsInteger("jumpCategoryId");
+                jumpCategoryId = track(changed, "jumpCategoryId", jumpCategoryId,
+                        cv.getAsInteger("jumpCategoryId"));
             }
             if (cv.containsKey("draft")) {
-                draft = cv.getAsString("draft");
+                draft = track(changed, "draft", draft, cv.getAsString("draft"));
             }
             if (cv.containsKey("targetReadSeqId")) {
-                targetReadSeqId = cv.getAsLong("targetReadSeqId");
+                targetReadSeqId = track(changed, "targetReadSeqId", targetReadSeqId,
+                        cv.getAsLong("targetReadSeqId"));
             }
             if (cv.containsKey("reminder")) {
                 // The reminder column is a serialized string that RemindDaoImpl parses back into
@@ -303,16 +348,38 @@
                 RemindDaoImpl remindDaoImp = new RemindDaoImpl();
                 String textContent = cv.getAsString("reminder");
                 List<KwaiRemindBody> remindList = remindDaoImp.parse(textContent);
+                // A null list and an empty one both mean that there are no reminders.
+                boolean wasEmpty = reminders == null || reminders.isEmpty();
+                boolean isEmpty = remindList == null || remindList.isEmpty();
+                boolean sameSource = remindersSource != null
+                        && remindersSource.equals(textContent);
+                if (wasEmpty != isEmpty || (!isEmpty && !sameSource)) {
+                    changed.add("reminder");
+                }
+                // setReminders forgets the source, so it is recorded afterwards.
                 setReminders(remindList);
+                remindersSource = textContent;
             }
             if (cv.containsKey("mute")) {
-                setMute(cv.getAsInteger("mute"));
+                setMute(track(changed, "mute", mute, cv.getAsInteger("mute")));
             }
 
             if (cv.containsKey("importance")) {
-                setImportance(cv.getAsInteger("importance"));
+                setImportance(track(changed, "importance", importance,
+                        cv.getAsInteger("importance")));
             }
         }
+        return changed;
+    }
+
+    /**
+     * Adds the key to changed when the two values differ, and returns the new value.
+     */
+    private static <T> T track(Set<String> changed, String key, T oldValue, T newValue) {
+        if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+            changed.add(key);
+        }
+        return newValue;
     }
 
     @Override
@@ -383,4 +450,11 @@
     public void setImportance(int importance) {
         this.importance = importance;
     }
+
+    /**
+     * Returns the stored value as it is, without recomputing it as computeHash does.
+     */
+    public int getImportance() {
+        return importance;
+    }
 }
